The e-mail import repeats itself where it turns the lines of the chosen file into name and address entries. The same bounds check, cast and comma split are written out once for the name and again for the address, the limit of 250 entries is typed separately wherever it matters, and the method carries a success flag that never changes. Anyone adjusting how a line is read, or how many entries there are, has to keep several spots in step. Please simplify this so each rule is stated once, with imported results staying exactly as they are.

The import method takes a list of lines and gives every id from 1 to 250 a name entry and an address entry. The two halves of the loop body do the same job with a different column number. Each resets `token`, checks that the id is within the list, casts the line, splits it on commas, checks the length, then casts and splits again to pick the value. Only the index and the entry name differ.

That repetition is where a later mistake would creep in. If someone decides that a value should be read differently, the change has to land in both halves, and within each half in both the length test and the line that takes the value. Miss one and the name and address follow different rules, or the test guards a different array from the one being indexed. Nothing in the present shape warns about that.

The limit has a similar problem. The number 250 stands in the size check that rejects long files, in the loop bound, and in the comments for both. These must agree: if the check allowed more lines than the loop visits, the surplus would be silently ignored while the method still reported success. I want one named constant, `MAX_EMAIL_ENTRIES`, used by both pieces of code, with the comments referring to it rather than restating the figure.

The third piece is `isImportSuccessful`. It is set to true at the top and returned at the bottom, and its own comment admits that it stays true on every path that reaches the end. A variable suggests that something may alter it, so a reader goes looking for the assignment. Returning `true` directly says the same with less to check, and the early `return false` after the size check already reads that way.

For the column logic I prefer a small private method that takes the list, a line index and a field index and returns the value or an empty string. The alternative is to split the line once inside the loop and keep two conditional expressions there. That saves a split, but it leaves the "is there such a column" rule written twice, which is the very thing I am trying to remove. The helper puts both ways a value can be missing in one place.

Cost is not a concern either way. Today a line with both values is split four times, twice to test lengths and twice to fetch. With the helper it is split twice, once per column. With at most 250 lines, I see no reason to complicate the code to bring that down to one.

Take a file with the single line "Ann,first". At id 1 the present code finds a split length of 2, so the label gets "Ann" and the address gets "first". In the new code the helper is asked for line 0, field 0 and then field 1, finds both within the array, and returns the same two strings. At id 2 the present checks fail because 2 is not at most 1, so both tokens stay empty; the helper sees that line index 1 is not below the size of 1 and returns an empty string for each.

The short lines deserve more care. "Bob" splits into one element, so the name is "Bob" and the address is empty, both now and afterwards. A line holding only "," splits into an array of length zero, because Java drops trailing empty strings. The present test for a length greater than 0 exists for that case, and the helper covers it by comparing the field index with the array length before reading anything. An empty line yields one empty element, so both values come out empty. A line with three or more values keeps ignoring everything past the second.

The index shift is the easiest thing to get wrong. Ids start at 1 while list positions start at 0, so the loop passes `i - 1` and the helper tests with "greater than or equal to the size", which is the exact opposite of the present `i <= lines.size()`. I keep the id arithmetic in the loop so that the helper deals purely in positions and does not need to know about ids.

Other things in the loop have to stay put. The name entry is added before the address entry, and the two share the one `nvPairs` list for their id; I leave both as they are, because the receiver of the data may depend on order or on that list. I do shorten `java.util.ArrayList` to `ArrayList`, since the method signature area already uses the short name for `lines`. The remark that commas always split and that values are neither unquoted nor trimmed moves to the helper, as that is where the rule now lives.

Callers are unaffected. The panel is created elsewhere with its no-argument constructor, which I do not touch, and the import method, the constant and the helper are all private. The signature and the returned values stay the same, so a rejected file still gives false and a completed import still gives true.

A test should pin the entries handed to `setData` rather than the helper itself. A useful file has a full line, a line with only a name, a line with only a comma and an empty line, checked against the expected label and address for each id, plus empty values for every id after them up to 250. Files of exactly 250 and of 251 lines should show that the first is accepted and the second rejected with nothing sent. Because the method is private, such a test would probably have to go through the framework object or reflection.

@@ -39,6 +39,10 @@
 public class EmailImportPanel extends BaseUIPanel
 {
 
+    // The number of email notification entries. An import always writes all of them, so a file
+    // may not have more lines than this.
+    private static final int MAX_EMAIL_ENTRIES = 250;
+
     private JButton importEmailsButton;
     private JPanel contentPanel;
     private JLabel importLabel;
@@ -198,17 +202,14 @@
     /**
      * This method reads the lines of the given file and assigns the first two
      * comma separated values of each line to the name and address controllers.
-     * Files with no lines or more than 250 lines are rejected.  All remaining
-     * entries up to 250 are cleared with empty values.
+     * Files with no lines or more than MAX_EMAIL_ENTRIES lines are rejected.
+     * All remaining entries up to that limit are cleared with empty values.
      * @param systemId Integer
      * @param fileName String
      * @return true if the data was imported
      */
     private boolean importEmailAddressesFromFile(Integer systemId, String fileName)
     {
-        // This stays true on every path that reaches the end; failures return false early and send
-        // no data.
-        boolean isImportSuccessful = true;
         FileReader fileReader = null;
         ArrayList lines = new ArrayList();
 
@@ -240,51 +241,60 @@
         }
 
         // Quit if the file is empty or has too many lines.
-        if (lines.size() == 0 || lines.size() > 250)
+        if (lines.size() == 0 || lines.size() > MAX_EMAIL_ENTRIES)
             return false;
 
         // Transform the list of string lines into controller field updates.
         GuiDataBunch newData = new GuiDataBunch();
-        String token = null;
-        // All ids from 1 to 250 are always written, not just as many as the file has lines. With a
-        // 3-line file, ids 1 to 3 get its values and ids 4 to 250 get an empty name and address,
-        // which clears older entries.
-        for (int i = 1; i <= 250; i++)
+        // All ids from 1 to MAX_EMAIL_ENTRIES are always written, not just as many as the file has
+        // lines. With a 3-line file, ids 1 to 3 get its values and all later ids get an empty name
+        // and address, which clears older entries.
+        for (int i = 1; i <= MAX_EMAIL_ENTRIES; i++)
         {
             // Build this Name Value Pair of indexing for use associated with this data.
-            java.util.ArrayList nvPairs = new java.util.ArrayList();
+            ArrayList nvPairs = new ArrayList();
             // A new list is built for each id, and both the name and the address entry for that id
             // share it.
             nvPairs.add(new NameVal(
             "SystemEmailAddressId", Integer.toString(i)));
 
-            // Set Name Field.
-            token = "";
-            // Every comma splits a field, and values are neither unquoted nor trimmed. The line
-            // "Bob" gives name "Bob" and an empty address. An empty line gives "" for both,
-            // because "".split(",") returns one empty element.
-            if (i <= lines.size())
-                if (((String)lines.get(i - 1)).split(",").length > 0)
-                    token = ((String)lines.get(i - 1)).split(",")[0];
-
+            // The ids start at 1, the lines at 0. The name is the first value, the address the
+            // second.
             newData.addGuiDataEntry(new GuiDataEntry(
-            systemId, "SystemEmailAddressLabel", token, nvPairs));
-
-            // Set Address Field.
-            token = "";
-            if (i <= lines.size())
-                if (((String)lines.get(i - 1)).split(",").length > 1)
-                    token = ((String)lines.get(i - 1)).split(",")[1];
+            systemId, "SystemEmailAddressLabel", getFieldFromLine(lines, i - 1, 0), nvPairs));
 
             newData.addGuiDataEntry(new GuiDataEntry(
-            systemId, "SystemEmailAddressEmail", token, nvPairs));
+            systemId, "SystemEmailAddressEmail", getFieldFromLine(lines, i - 1, 1), nvPairs));
         }
 
         // Hand the new data to the framework.
 
         EvnoVel_2.getFwImplObj().setData(newData);
 
-        return isImportSuccessful;
+        return true;
+    }
+
+
+    /**
+     * This method returns one comma separated value of an imported line.
+     * Every comma splits a value, and values are neither unquoted nor trimmed.
+     * @param lines ArrayList
+     * @param lineIndex int
+     * @param fieldIndex int
+     * @return the value, or an empty string if there is no such line or value
+     */
+    private String getFieldFromLine(ArrayList lines, int lineIndex, int fieldIndex)
+    {
+        if (lineIndex >= lines.size())
+            return "";
+
+        String[] fields = ((String)lines.get(lineIndex)).split(",");
+
+        // The line "Bob" has no second value, and a line of only commas has no values at all.
+        if (fieldIndex >= fields.length)
+            return "";
+
+        return fields[fieldIndex];
     }
 
 
